Creating a `RevivedEndpoints` with bad values stops at the first broken rule, and the text for the HTTPS, credentials and path rules does not say which endpoint is at fault. Someone setting up a server therefore has to guess the field, fix it, and start again to meet the next error. A malformed URL also escapes as a `URISyntaxException`, while every other bad value gives an `IllegalArgumentException`. Report all broken rules together in one `IllegalArgumentException`, with each URL problem naming its property. Which configurations are accepted must not change, and the existing rule texts should stay recognisable.

The `init` block runs `validateHttps` on `apiBaseUrl`, `socketOrigin`, `websiteOrigin` and, when it is set, `websiteAliasOrigin`. It then checks the trailing slash, the socket path and the namespace. Each rule is its own `require`, so the first failure throws and nothing after it is evaluated. `validateHttps` receives only the value and the `originOnly` flag, so it cannot say which property it is judging. That is why "Configure an HTTPS endpoint with a valid hostname" reads the same for all four endpoints.

The exception type is the second problem. `URI(value)` throws `URISyntaxException` for a string it cannot parse, and the comment above that call already admits that this differs from the checks below it. `URISyntaxException` is not a subclass of `IllegalArgumentException`, so code that treats bad configuration as an illegal argument misses exactly the worst typos. I catch it at the parse and turn it into an ordinary problem entry.

Two examples show the difference. Take `socketOrigin` as `http://localhost:3000/v1` and `socketPath` as `/socket.io`, with everything else valid. Today the only message is "Configure an HTTPS endpoint with a valid hostname". Afterwards the message is "socketOrigin: Configure an HTTPS endpoint with a valid hostname; socketOrigin: Website and socket origins must not contain an API path; Socket transport path must start and end with /". Now take `apiBaseUrl` as just `https://`. Today that is a `URISyntaxException`, because an authority is expected after the slashes. Afterwards it is an `IllegalArgumentException` saying "apiBaseUrl: Malformed URI: Expected authority". The trailing slash rule adds nothing there, since the string does end with `/`.

The smallest alternative is to pass a name into `validateHttps` and keep the `require` calls. That fixes the anonymous message but still reveals one mistake per start, which hurts most when several endpoints are configured at once. Instead I collect problems in a mutable list and finish with a single `require(problems.isEmpty())`. A small `expect` helper with the same shape as `require` lets every condition stay written as it is, in the positive form, so I do not have to negate compound conditions by hand and risk changing what is accepted. The rules also keep their order, so the first entry in the list is the rule that fails first today.

Some details need care. When parsing fails there is no `URI` to inspect, so `validateHttps` must return after recording that one problem, while the other endpoints and the socket rules are still checked. I use the exception's `reason` rather than its `message`, because `message` repeats the whole input and the present rule texts never quote the configured value. A string such as `localhost:3000` parses as a URI with the scheme `localhost` and has a null path, so the `isNullOrEmpty` test on the path has to stay. The trailing slash, socket path and namespace texts already say what they refer to, so they need no property prefix.

The constructor's parameters and defaults are untouched, so the dependency injection module and the environment rules test that build this class keep compiling, and valid values still construct. What a caller can notice is the longer, prefixed message and the changed exception type for malformed strings. Any code that compares a message for equality or catches `URISyntaxException` around construction would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin down the combined message for a configuration that breaks several rules, including that the entries appear in order. They should also check that each of the four URL properties is named when it alone is wrong, and that a malformed string gives `IllegalArgumentException`. One more case should confirm that an origin with a bare `/` path is still accepted, as it is now.

@@ -1,12 +1,16 @@
 package fm.here.config
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Validated HTTPS endpoints for the REST API, the Socket.IO server and the website.
  *
  * [apiBaseUrl] must end with a trailing slash. [socketOrigin], [websiteOrigin] and
  * [websiteAliasOrigin] must be plain origins without a path.
+ *
+ * Invalid values make the constructor throw a single [IllegalArgumentException] whose message
+ * lists every broken rule, not only the first one.
  */
 data class RevivedEndpoints(
     val apiBaseUrl: String,
@@ -17,36 +21,48 @@
     val websiteAliasOrigin: String? = null,
 ) {
     init {
-        validateHttps(apiBaseUrl, originOnly = false)
-        validateHttps(socketOrigin, originOnly = true)
-        validateHttps(websiteOrigin, originOnly = true)
-        websiteAliasOrigin?.let { validateHttps(it, originOnly = true) }
-        require(apiBaseUrl.endsWith('/')) { "API base URL must end with /" }
-        require(socketPath.startsWith('/') && socketPath.endsWith('/')) {
+        val problems = mutableListOf<String>()
+        problems.validateHttps("apiBaseUrl", apiBaseUrl, originOnly = false)
+        problems.validateHttps("socketOrigin", socketOrigin, originOnly = true)
+        problems.validateHttps("websiteOrigin", websiteOrigin, originOnly = true)
+        websiteAliasOrigin?.let { problems.validateHttps("websiteAliasOrigin", it, originOnly = true) }
+        problems.expect(apiBaseUrl.endsWith('/')) { "API base URL must end with /" }
+        problems.expect(socketPath.startsWith('/') && socketPath.endsWith('/')) {
             "Socket transport path must start and end with /"
         }
-        require('?' !in socketPath && '#' !in socketPath) {
+        problems.expect('?' !in socketPath && '#' !in socketPath) {
             "Socket path cannot contain a query or fragment"
         }
-        require(socketNamespace == "/") { "The revived server uses the default socket namespace" }
+        problems.expect(socketNamespace == "/") { "The revived server uses the default socket namespace" }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
-    // Requires an https URI with a host and no user info, query or fragment; origins may only have an empty or "/" path.
-    private fun validateHttps(value: String, originOnly: Boolean) {
-        // A malformed string throws URISyntaxException here, not IllegalArgumentException like the
-        // checks below.
-        val uri = URI(value)
-        require(uri.scheme == "https" && !uri.host.isNullOrBlank()) {
-            "Configure an HTTPS endpoint with a valid hostname"
+    // Expects an https URI with a host and no user info, query or fragment; origins may only have an empty or "/" path.
+    // Each broken rule is added to the receiver, prefixed with the property name.
+    private fun MutableList<String>.validateHttps(name: String, value: String, originOnly: Boolean) {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            // Only the reason: the exception message would repeat the whole value.
+            add("$name: Malformed URI: ${e.reason}")
+            return
         }
-        require(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null) {
-            "Endpoints must not contain credentials, queries, or fragments"
+        expect(uri.scheme == "https" && !uri.host.isNullOrBlank()) {
+            "$name: Configure an HTTPS endpoint with a valid hostname"
+        }
+        expect(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null) {
+            "$name: Endpoints must not contain credentials, queries, or fragments"
         }
         if (originOnly) {
-            require(uri.path.isNullOrEmpty() || uri.path == "/") {
-                "Website and socket origins must not contain an API path"
+            expect(uri.path.isNullOrEmpty() || uri.path == "/") {
+                "$name: Website and socket origins must not contain an API path"
             }
         }
+    }
+
+    // Like require, but records the problem so that the remaining rules are still checked.
+    private fun MutableList<String>.expect(valid: Boolean, problem: () -> String) {
+        if (!valid) add(problem())
     }
 
     val websiteHosts: Set<String>
